The singer order screen always opens on the order_star_cb side of its radio group, on the first page of the pager. A screen that sends the user here, such as the one shown after judging an order, has no way to land them on the other side ("预约我的" for most verified users) or on a particular tab, so the user has to tap through every time. Launchers should be able to ask for the starting side and page. A plain launch must behave exactly as today, and a request should be ignored where the screen cannot honour it.

Right now the starting view is decided entirely by the stored user type and verify flag. After the branches pick a list, initData calls setupWithViewPager and paints the backgrounds so that order_star_cb looks selected. Nothing from the launching intent is read. GetIntent, despite its name, only reads the two preference values. So every entry into the screen lands on the same side and on the pager's first page, whatever the caller had in mind.

The cure is for the activity to accept two optional extras. One is a boolean asking for the order_my_cb side, and the other is an int giving the zero-based page. Both are read in GetIntent next to the preference values. GetIntent already runs before initData, and the name finally fits. The defaults are false and 0, which reproduce today's start exactly. The existing launch from JudgeOrderActivity builds a bare Intent with no extras, so it keeps the current behaviour without any change on its side.

For switching sides I want to reuse what already exists instead of duplicating it. The radio listener already holds all the per-side logic. It swaps the list for types "1", "2" and "3", writes the static state ("worker" or "2" on the order_my_cb side), builds the SingerDockingAdapter, relinks the tabs and swaps the backgrounds. One alternative the code suggests is to pull those case bodies out into methods and call them directly. That would move a few dozen lines only to call the same code from a second place. The simpler route is to drive the RadioGroup itself and let the listener do the work. Every side change then goes through one path, and state is always written the same way no matter how the side was chosen. That matters because SingerDockingFragment branches on state being "1" or "2".

There is a catch with RadioGroup.check. It returns early, without calling the listener, when the id is already the checked one. I cannot assume what the layout marks as checked. The initial backgrounds suggest order_star_cb or nothing, but that is probably so rather than certain. So I first call clearCheck and then check(R.id.order_my_cb). clearCheck reports -1 to the listener, and the switch has no case for -1, so nothing happens. The following check then always reaches the order_my_cb case. I place this at the end of initData, after the default backgrounds are set and just before the page request, so the listener's drawables win.

The request only makes sense when the radio group is on screen. For unverified users and for verified types "4" and "9", initData sets dockingRg to GONE and shows onlyMyOrder1 over getMyOrder. Flipping a hidden group would quietly show a list the screen is designed not to offer. So the side request is guarded by dockingRg.getVisibility() == View.VISIBLE, and in those cases the extra has no effect. The constant's comment says so, so a caller is not surprised.

The page request comes after the side request, so it applies to whichever adapter the pager ends up with. I only call setCurrentItem when the page is above 0, an adapter is set and the page is below getAdapter().getCount(). The count check keeps a page number that fits one list from pointing past the end of the other. The null check matters because verified types "1" to "3" on the default side get no adapter in the branches; the existing comment above setupWithViewPager says exactly that. For those users the page request does nothing unless the side request also builds an adapter. A page of 0 is skipped because the pager already starts there.

Take a verified user of type "5" launched with the side flag true and page 1. Under the present lines both extras are ignored. state becomes "1", the pager shows getMyOrder on its first tab, and order_star_cb is drawn as selected. Under the new lines the branch still does that first. Then clearCheck and check(R.id.order_my_cb) fire the listener. Type "5" is not one of "1" to "3", so state becomes "2", the pager shows getOrderMy, the tabs are relinked and the drawables swap to selectleft1_3x and selectright2_3x. Finally page 1 is selected if getOrderMy yields more than one page.

Now take a verified user of type "2" with the same flag. Today the pager stays empty until a button is tapped. With the flag, the listener's swapped branch runs: state becomes "worker" and the pager shows getMyOrder. The same user without the flag sees no difference at all. A type "9" user with the flag keeps the hidden group, state "1" and getMyOrder, and the page request still applies to that list.

To make the extras easy to use correctly, I also add a static factory that builds the Intent from a Context, a side flag and a page. This needs imports for Context and Intent. The key strings stay public constants, so a caller that prefers putExtra can still use them. I name them once and keep them stable, because an Intent that a launcher builds depends on them.

Some comments become stale and have to change. The class header says onCreate reads only the stored type and verify flag, and that initData picks the first list and wires listeners. It now also reads the intent and moves to the requested side and page. The remark in onCreate that initData reads "both values" has to cover the two new ones. The GetIntent javadoc has to mention the intent extras. The comment on the branches about types "1" to "3" stays true, since a programmatic check still counts as a radio button being checked.

One edge case is recreation. On rotation the intent is delivered again, so the request runs again in initData. After that, the views' own saved state (the checked RadioButton and the pager's page) is restored on top. That is the same mechanism that exists today, and I leave it alone. Negative pages fail the above-0 test and are ignored.

A test should pin down several cases. A bare launch keeps state "1" (for verified types "5" to "8" and "10" to "13"), getMyOrder and the star-side drawables. The flag on a visible group yields state "2", or "worker" for types "1" to "3", together with the swapped drawables. The flag is ignored when the group is GONE. A page equal to the adapter's count leaves the pager on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the singer order screen: a pager of order lists, with tabs that follow the pager and a
  * two-button radio group that switches between the two lists in an OrderAll parsed from
- * singer_order.json. onCreate binds the views and reads the stored user type and verify flag from
- * preferences. initData then picks the first list, hides or keeps the radio group, and wires the
- * listeners. Each choice also writes the static state field, so state holds whatever the last
- * selection in any instance set.
+ * singer_order.json. onCreate binds the views, reads the stored user type and verify flag from
+ * preferences, and reads the optional starting side and page from the launching intent. initData
+ * then picks the first list, hides or keeps the radio group, wires the listeners, and moves to the
+ * requested side and page. Each choice also writes the static state field, so state holds whatever
+ * the last selection in any instance set.
  */
 package fire.star.ui.order.singerOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
@@ -66,25 +69,40 @@
     private String userInfoType;
     private String userInfoVerify;
     private DockingAll dockingAll;
+    /**
+     * Optional boolean extra: true opens the screen on the order_my_cb side instead of the
+     * default order_star_cb side. It has no effect when the radio group is hidden.
+     */
+    public static final String EXTRA_SHOW_ORDER_MY = "show_order_my";
+    /**
+     * Optional int extra: the zero-based pager page to open on. A value outside the shown list's
+     * pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private boolean startOnOrderMySide;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singer_docking);
         unbind = ButterKnife.bind(this);
-        // Must run before initData, which reads both values in its branches and in the radio
-        // listener.
+        // Must run before initData, which reads the two preference values in its branches and in
+        // the radio listener, and the starting side and page at its end.
         GetIntent();
         initData();
     }
 
     /**
      * Reads the user's type and verify flag from preferences, passing an empty string as each
-     * default.
+     * default, and the optional starting side and page from the launching intent, which default
+     * to the order_star_cb side and the first page.
      */
     private void GetIntent() {
         userInfoType = SharePreferenceUtils.getString(this, "type", "");
         userInfoVerify = SharePreferenceUtils.getString(this, "verify", "");
+        startOnOrderMySide = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_MY, false);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     private void initData() {
@@ -170,12 +188,37 @@
         // listener case sets.
         myorderRb.setBackgroundResource(R.drawable.selectleft2_3x);
         ordermyRb.setBackgroundResource(R.drawable.selectright1_3x);
+        // A launcher may ask for the order_my_cb side. The check is cleared first because check
+        // skips the listener when the id is already checked; the listener ignores the -1 that
+        // clearCheck reports, then builds the order_my_cb side when that button is checked.
+        if (startOnOrderMySide && dockingRg.getVisibility() == View.VISIBLE) {
+            dockingRg.clearCheck();
+            dockingRg.check(R.id.order_my_cb);
+        }
+        // The requested page applies to whichever list the pager now shows. With no adapter, as
+        // for verified types "1" to "3" left on the default side, or with an index outside the
+        // adapter's pages, the pager stays where it is.
+        if (startPage > 0 && orderVp.getAdapter() != null
+                && startPage < orderVp.getAdapter().getCount()) {
+            orderVp.setCurrentItem(startPage);
+        }
     }
     /**
      * Returns the pager's current zero-based page index.
      */
     public int getTag() {
         return orderVp.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given side and zero-based page. Launching
+     * with a plain intent keeps the default order_star_cb side and first page.
+     */
+    public static Intent newIntent(Context context, boolean showOrderMySide, int page) {
+        Intent intent = new Intent(context, SingerOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_ORDER_MY, showOrderMySide);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
